Push messages that carry a notification tag do not behave as the tag promises. The factory's documentation says a tagged notification can be updated or cancelled by its tag, yet a second message with the same tag appears as another entry, and no push can take an entry away. Sending "Shipped" after "Packed" leaves both on screen. A later message with the same tag should take the place of the earlier one, and a message with that tag but no alert should remove it. Messages without a tag should keep appearing separately, and alert-less messages should still post nothing.

Android identifies a posted notification by the pair of tag and ID, not by the tag alone. onCreateNotificationArguments passes message.notificationTag along, but it pairs the tag with NotificationIdGenerator.nextId(context), which yields a fresh number for every message. The pair is therefore practically never the same twice, and the system treats each message as a new notification. The KDoc above the function says that setting the ID together with the tag allows updating and cancelling by that tag, and that is exactly what the fresh ID defeats.

Take two messages tagged "order-42", with the alerts "Packed" and "Shipped", and suppose the generator hands out 1005 and 1006. Under the present lines they are posted as ("order-42", 1005) and ("order-42", 1006), so both stay in the drawer. With one constant ID for tagged messages, say 100, both resolve to ("order-42", 100), and "Shipped" overwrites "Packed". A message tagged "order-43" gets ("order-43", 100), which is a different pair, so it stays a separate entry.

The second half of the promise is cancelling. In onCreateNotification a null or empty alert returns NotificationResult.cancel(), which only means that this message posts nothing; it does not touch anything already on screen. If "order-42" is followed by a message with the same tag and no alert, the old entry remains until the user swipes it away. Once the ID is predictable, that branch can call NotificationManager.cancel with the tag and ID held by the arguments, and then return the same cancel result as before. Cancelling a pair that is not showing is harmless, so the branch does not have to check first whether there is anything to remove.

I considered keeping the generated IDs and remembering which ID was last used for each tag. That needs storage that survives process death, because a push often starts the process anew, and it needs cleaning up when entries are dismissed. Deriving an ID from the tag's hash code would also work, but it gains nothing, since the tag is already part of the key. A constant is the smallest thing that makes the pair stable, and the platform's own matching does the rest.

The constant cannot clash with untagged messages. Those are posted with a null tag, so even if the generator produced 100, (null, 100) and ("order-42", 100) would still be different notifications. Untagged messages keep going through the generator, which means two of them with the same text still show as two entries.

An empty string as a tag needs a decision. Treating it as a real tag would make every message sent with an empty tag overwrite the previous one, which a sender hardly intends. I treat null and empty alike, both when choosing the ID and when removing a notification. Such a message keeps its generated ID, and the empty tag is still passed to setNotificationId as it is today.

One consequence is visible to whoever sends the pushes: an alert-less message that happens to carry a tag has no effect on the drawer today, and from now on it clears that tag's entry. This is the requested behaviour, but it is worth checking that no data-only pushes reuse the tags of visible ones. Another limit concerns entries posted under generated IDs before an app update. If they survive the update, a new message with their tag will neither replace nor remove them. They probably disappear quickly through normal use, so I do not add a search through active notifications for that short period.

The application assigns a factory built with no arguments as Airship's notification provider, so the constructor must stay as it is. Both helpers and the constant can be private. For the removal I use the platform's NotificationManager, obtained from the context that is passed in, which costs one import and no new dependency. The KDoc on the arguments function should say that the ID is fixed for tagged messages and why, and the comment claiming that every message gets a fresh ID has to go, because it would no longer be true.

Tests should pin down that two messages with the same tag yield equal tag and ID, that different tags yield different pairs, and that null and empty tags still get differing IDs. For onCreateNotification, an alert-less tagged message should call cancel with exactly the pair that a visible message with that tag would receive, and still return a cancelled result. An alert-less message without a tag should leave the NotificationManager untouched.

@@ -1,6 +1,7 @@
 package com.elnevia.android.utils
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationArguments
@@ -21,8 +22,9 @@
   /**
    * Creates a default notification.
    *
-   * When creating arguments from messages with a tag, the ID is set together with the tag
-   * so the notification can be canceled/updated by that tag.
+   * When creating arguments from messages with a tag, a fixed ID is set together with the tag.
+   * Android matches notifications by tag and ID, so both have to stay the same for the
+   * notification to be canceled/updated by that tag.
    *
    * @param context The application context.
    * @param message The push message.
@@ -35,11 +37,9 @@
     // Uses the channel named in the push when it has one, otherwise the app's default channel id
     // from resources.
     val channelId = message.getNotificationChannel(context.getString(R.string.airship_notification_channel_id))
-    // Every message gets a fresh id from NotificationIdGenerator, so untagged messages never
-    // replace each other.
     return NotificationArguments.newBuilder(message)
       .setNotificationChannelId(channelId!!)
-      .setNotificationId(message.notificationTag, NotificationIdGenerator.nextId(context))
+      .setNotificationId(message.notificationTag, getNotificationId(context, message))
       .build()
   }
 
@@ -56,7 +56,9 @@
   ): NotificationResult {
     val message = arguments.message
     // A null or empty alert posts nothing: the cancel result tells Airship to drop the message.
+    // If the message has a tag, the notification showing under that tag is removed as well.
     if (message.alert.isNullOrEmpty()) {
+      cancelTaggedNotification(context, arguments)
       return NotificationResult.cancel()
     }
     // Building the Notification itself is delegated to the wrapper.
@@ -77,4 +79,42 @@
     arguments: NotificationArguments
   ) {
   }
+
+  /**
+   * Picks the notification ID for a message.
+   *
+   * @param context The application context.
+   * @param message The push message.
+   * @return The fixed ID when the message has a tag, otherwise a newly generated one.
+   */
+  private fun getNotificationId(context: Context, message: PushMessage): Int {
+    // Untagged messages get a fresh id, so they never replace each other.
+    if (message.notificationTag.isNullOrEmpty()) {
+      return NotificationIdGenerator.nextId(context)
+    }
+    return TAGGED_NOTIFICATION_ID
+  }
+
+  /**
+   * Removes the notification posted earlier under the tag of the given arguments, if any.
+   *
+   * @param context The application context.
+   * @param arguments The notification arguments.
+   */
+  private fun cancelTaggedNotification(context: Context, arguments: NotificationArguments) {
+    val tag = arguments.notificationTag
+    if (tag.isNullOrEmpty()) {
+      return
+    }
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(tag, arguments.notificationId)
+  }
+
+  private companion object {
+    /**
+     * Shared by all tagged notifications, which are told apart by their tag alone.
+     */
+    const val TAGGED_NOTIFICATION_ID = 100
+  }
 }
